A group's visibility is fixed when the composition loads. Apps cannot hide or show a group, or one of its named shapes, at runtime. Their only options are rebuilding the animation or faking it by setting opacity to zero through a transform callback, and that callback does nothing on groups without a transform.

Visibility is also handled inconsistently today. A hidden group draws nothing and builds an empty path, yet it still reports its children's full bounds.

Wanted: a group and its direct named children can be hidden and shown while the animation runs. Hidden content should be left out of drawing, path building and bounds, and should not trigger offscreen compositing.

Today `hidden` is a final field copied from the ShapeGroup in the constructor. Only two places read it. `draw` wraps its whole body in `if (!this.hidden)`, and `getPath` returns the freshly reset, empty path when it is set. Nothing else in the class can change or consult visibility. The only runtime hook is `addValueCallback`, and it forwards to `transform.applyValueCallback`. A group without an AnimatableTransform in its items therefore has no runtime control at all. Even with a transform, "hiding" through opacity still leaves the content in bounds and paths.

`getBounds` never looks at `hidden`. It sets `this.matrix`, empties `contentBounds`, and unions every drawing child's bounds into the caller's rectangle. A group hidden in the composition with one child covering (0, 0, 100, 100) produces bounds (0, 0, 100, 100), even though `draw` paints nothing for it. Any caller that sizes a layer or an invalidation area from these bounds pays for content that is never drawn. So part of this work is simply making `getBounds` agree with `draw` and `getPath`.

I want two levels of control, and both rest on what this class already knows. The first is the group as a whole. I keep the composition flag `hidden` untouched and add a nullable Boolean override beside it. A public `isHidden()` returns the override when one is set and the composition flag otherwise. `setHidden(boolean)` sets the override, so a group hidden in the file can also be shown. `clearHiddenOverride()` returns to the file's value. I prefer a tri-state override to making `hidden` mutable, because clearing it must restore exactly what the composition said. A plain mutable boolean would forget that.

The second level is the direct children. Most children are fills, strokes and shapes, not ContentGroups, so they have no visibility switch of their own. `Content.getName()` is already part of the interface this class works with, so a set of hidden child names is the natural handle. `setChildHidden(String, boolean)` changes that set. It returns false and records nothing when no direct child carries the name, so a misspelt name does not sit in the set and silently match nothing. A null name also returns false, because unnamed children cannot be targeted. `isChildHidden`, `showAllChildren` and a read-only `getHiddenChildNames` round out the feature. I avoid index-based hiding because `createContents` drops models whose `toContent` returns null. The comment there already warns that child indices need not line up with the item list, so indices would be a fragile public key.

All the readers go through one private predicate, `isContentVisible(Content)`. It returns false when the child's name is in the hidden set, or when the child is itself a ContentGroup whose `isHidden()` is true. The nested-group case matters for counting and bounds, not for painting: a hidden nested group already draws nothing by itself. Name-hiding and a group's own override are independent. Calling `setChildHidden(name, false)` on a parent does not unhide a nested group that its own composition flag hides. That needs `setHidden(false)` on the nested group.

`draw` switches from `this.hidden` to `isHidden()` and skips children that fail the predicate. The loop variable becomes `Content` instead of `Object`, so it can be passed to the predicate. `getPath` changes the same way, so a hidden child's outline no longer enters the merged path. `getBounds` returns before touching the caller's rectangle when the group is hidden, and skips hidden children otherwise. This matches its comment that the caller's rectangle is only ever grown: a hidden group simply grows it by nothing.

`hasMultipleDrawables` must count only visible drawing children. Take a group with fills A and B, opacity 50, and opacity-to-layers enabled. Today `parentAlpha` becomes 127, `hasMultipleDrawables` finds two drawables, and the group renders through `saveLayerCompat` with paint alpha 127 while the children draw at 255. Once B is hidden by name, counting it would still force that offscreen layer for a single visible fill. With the visible-only count, `renderOffscreen` is false and A draws directly at 127. That looks the same as compositing one child offscreen, but skips the extra layer. If B is shown again, the count returns to two and the offscreen path comes back.

There is a second reason the counting and bounds paths must agree. In the offscreen case, `draw` sizes `layerRect` by calling `getBounds` with the same matrix. If a hidden child still fed into bounds, the saved layer would be larger than what is painted. Routing both through the same predicate keeps them in step.

Every state change calls `drawable.invalidateSelf()`, the same call `onValueChanged` makes for transform changes. It fires only when the effective visibility or the name set actually changes, so redundant calls such as hiding an already hidden group do not schedule extra frames. `setHidden` compares the previous `isHidden()` with the requested value. `clearHiddenOverride` compares it with the composition flag it falls back to.

I leave `getPathContents` as it is and say so in its comment. It caches its filtered list on first call, so filtering by visibility there would freeze whatever state held at that moment. Its callers probably use it for structural work such as trimming or merging paths. Whether those callers need to consult visibility still has to be checked separately. Key-path resolution also stays unchanged: hidden groups and children are still matched, so callbacks can be attached while something is hidden. I note this at the point where children are searched.

The class-level comment describes what the group applies and forwards, so it gains a sentence on runtime visibility. The `hasMultipleDrawables`, `getPath` and `getBounds` comments are updated where they now speak of visible children. Three imports are needed: `Set`, `HashSet` and `Collections`. The set is created in the constructor with the raw-typed style the file already uses for its ArrayLists.

Callers will notice two behaviour changes without calling the new API: `getBounds` of a group hidden in the composition now leaves the rectangle untouched instead of growing it by the children's bounds, and such a group no longer counts as a drawing child in its parent's `hasMultipleDrawables`. For visible groups with nothing hidden, every path through `draw`, `getBounds` and `getPath` behaves exactly as before. The predicate returns true for every child when the name set is empty and no nested group is hidden.

Tests should pin down several cases. A composition-hidden group reports empty bounds, and `setHidden(false)` makes it draw and report bounds again. `clearHiddenOverride` restores the composition value. `setChildHidden` with an unknown or null name returns false and leaves `getHiddenChildNames` empty. Hiding one of two fills in a half-opaque group stops the offscreen layer from being used. A name-hidden path child is absent from `getPath`. Each state change invalidates the drawable once, and repeating the same change does not.

@@ -4,7 +4,9 @@
  * drawing, bounds, path building and key-path lookup to the children. Children are walked from
  * last to first when drawing, measuring and building paths, so the first item ends up on top. The
  * matrix and path fields are scratch objects shared by getTransformMatrix, getPath, draw and
- * getBounds, so a value returned by one call is overwritten by the next.
+ * getBounds, so a value returned by one call is overwritten by the next. Visibility can be changed
+ * at runtime for the whole group and for direct children by name; hidden content is left out of
+ * drawing, bounds and path building, and does not count towards offscreen compositing.
  */
 package app.ads;
 
@@ -32,7 +34,10 @@
 import com.airbnb.lottie.value.LottieValueCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentGroup implements DrawingContent, PathContent, BaseKeyframeAnimation.AnimationListener, KeyPathElement {
     /**
@@ -48,7 +53,20 @@
     private final RectF contentBounds;
     private final String name;
     private final LottieDrawable drawable;
+    /**
+     * Hidden flag from the composition. It is never changed; isHidden combines it with the runtime
+     * override.
+     */
     private final boolean hidden;
+    /**
+     * Runtime visibility set through setHidden. Null means the composition flag applies.
+     */
+    @Nullable
+    private Boolean hiddenOverride;
+    /**
+     * Names of direct children hidden through setChildHidden.
+     */
+    private final Set<String> hiddenChildNames;
     /**
      * Children in item order; draw, getBounds and getPath walk this list backwards.
      */
@@ -64,14 +82,16 @@
     }
 
     /**
-     * Stops at the second DrawingContent it finds. With one drawing child or none, the opacity can
+     * Stops at the second visible DrawingContent it finds. Children hidden by name and nested
+     * groups that are hidden do not count. With one visible drawing child or none, the opacity can
      * be passed straight down without an offscreen layer.
      */
     private boolean hasMultipleDrawables() {
         int count = 0;
 
         for (int i = 0; i < this.contents.size(); ++i) {
-            if (this.contents.get(i) instanceof DrawingContent && ++count >= 2) {
+            Content content = this.contents.get(i);
+            if (content instanceof DrawingContent && this.isContentVisible(content) && ++count >= 2) {
                 return true;
             }
         }
@@ -114,9 +134,111 @@
     }
 
     /**
-     * Merges every PathContent child's path into one, each mapped by the group transform (identity
-     * when there is none). A hidden group returns an empty path. The Path returned is the shared
-     * field, which is reset on the next call.
+     * True when the group is currently hidden. A runtime override set through setHidden wins;
+     * without one, the hidden flag from the composition applies.
+     */
+    public boolean isHidden() {
+        if (this.hiddenOverride != null) {
+            return this.hiddenOverride;
+        } else {
+            return this.hidden;
+        }
+    }
+
+    /**
+     * Hides or shows the whole group at runtime, overriding the hidden flag from the composition,
+     * so a group that the composition hides can be shown as well. The drawable is invalidated only
+     * when the effective visibility changes.
+     */
+    public void setHidden(boolean hidden) {
+        boolean wasHidden = this.isHidden();
+        this.hiddenOverride = hidden;
+        if (wasHidden != hidden) {
+            this.drawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Drops the runtime override so the hidden flag from the composition applies again.
+     */
+    public void clearHiddenOverride() {
+        boolean wasHidden = this.isHidden();
+        this.hiddenOverride = null;
+        if (wasHidden != this.hidden) {
+            this.drawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Hides or shows every direct child whose name equals childName. Returns false and records
+     * nothing when no direct child has that name, so a misspelt name is not kept around. Unnamed
+     * children cannot be targeted. This is separate from a nested group's own visibility: showing
+     * a child by name does not unhide a nested group that is hidden by itself.
+     */
+    public boolean setChildHidden(String childName, boolean hidden) {
+        if (childName == null || !this.hasChildNamed(childName)) {
+            return false;
+        }
+
+        boolean changed = hidden ? this.hiddenChildNames.add(childName) : this.hiddenChildNames.remove(childName);
+        if (changed) {
+            this.drawable.invalidateSelf();
+        }
+
+        return true;
+    }
+
+    /**
+     * True when children with this name are hidden through setChildHidden.
+     */
+    public boolean isChildHidden(String childName) {
+        return childName != null && this.hiddenChildNames.contains(childName);
+    }
+
+    /**
+     * Shows every child hidden through setChildHidden. The group's own visibility is untouched.
+     */
+    public void showAllChildren() {
+        if (!this.hiddenChildNames.isEmpty()) {
+            this.hiddenChildNames.clear();
+            this.drawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Names of the children currently hidden through setChildHidden, as a read-only view.
+     */
+    public Set<String> getHiddenChildNames() {
+        return Collections.unmodifiableSet(this.hiddenChildNames);
+    }
+
+    private boolean hasChildNamed(String childName) {
+        for (int i = 0; i < this.contents.size(); ++i) {
+            if (childName.equals(this.contents.get(i).getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A child is visible unless its name was hidden here or it is a nested group that is hidden.
+     */
+    private boolean isContentVisible(Content content) {
+        String childName = content.getName();
+        if (childName != null && this.hiddenChildNames.contains(childName)) {
+            return false;
+        }
+
+        return !(content instanceof ContentGroup) || !((ContentGroup) content).isHidden();
+    }
+
+    /**
+     * Merges every visible PathContent child's path into one, each mapped by the group transform
+     * (identity when there is none). A hidden group returns an empty path, and children hidden by
+     * name or hidden nested groups are left out. The Path returned is the shared field, which is
+     * reset on the next call.
      */
     public Path getPath() {
         this.matrix.reset();
@@ -125,12 +247,12 @@
         }
 
         this.path.reset();
-        if (this.hidden) {
+        if (this.isHidden()) {
             return this.path;
         } else {
             for (int i = this.contents.size() - 1; i >= 0; --i) {
                 Content content = this.contents.get(i);
-                if (content instanceof PathContent) {
+                if (content instanceof PathContent && this.isContentVisible(content)) {
                     this.path.addPath(((PathContent) content).getPath(), this.matrix);
                 }
             }
@@ -141,7 +263,8 @@
 
     /**
      * Filtered on the first call only. Children that are not PathContent are left out, and the
-     * order follows contents.
+     * order follows contents. Runtime visibility is not applied here, since the list is kept
+     * across calls; hidden children stay in it.
      */
     List<PathContent> getPathContents() {
         if (this.pathContents == null) {
@@ -167,6 +290,8 @@
         this.name = name;
         this.drawable = drawable;
         this.hidden = hidden;
+        this.hiddenOverride = null;
+        this.hiddenChildNames = new HashSet();
         this.contents = contents;
         if (animatableTransform != null) {
             // The transform's animations are registered on the layer so they advance with it. This
@@ -229,7 +354,7 @@
     }
 
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        if (!this.hidden) {
+        if (!this.isHidden()) {
             this.matrix.set(parentMatrix);
             if (this.transform != null) {
                 this.matrix.preConcat(this.transform.getMatrix());
@@ -240,7 +365,8 @@
                 parentAlpha = (int) ((float) opacity / 100.0F * (float) parentAlpha / 255.0F * 255.0F);
             }
 
-            // draw through an offscreen layer so the group alpha applies once to all children
+            // draw through an offscreen layer so the group alpha applies once to all children; only
+            // visible drawing children count, so hiding all but one skips the layer
             boolean renderOffscreen = this.drawable.isApplyingOpacityToLayersEnabled() && this.hasMultipleDrawables() && parentAlpha != 255;
             if (renderOffscreen) {
                 // The rectangle is emptied and then grown by getBounds to cover every drawing
@@ -258,8 +384,8 @@
             }
 
             for (int i = this.contents.size() - 1; i >= 0; --i) {
-                Object content = this.contents.get(i);
-                if (content instanceof DrawingContent) {
+                Content content = this.contents.get(i);
+                if (content instanceof DrawingContent && this.isContentVisible(content)) {
                     ((DrawingContent) content).draw(canvas, this.matrix, parentAlpha);
                 }
             }
@@ -274,11 +400,16 @@
     }
 
     /**
-     * Each drawing child's bounds go into contentBounds and are unioned into the caller's
+     * Each visible drawing child's bounds go into contentBounds and are unioned into the caller's
      * rectangle. The caller's rectangle is only ever grown here, so callers must empty it first,
-     * as draw does.
+     * as draw does. A hidden group leaves the rectangle untouched, matching draw, which paints
+     * nothing for it.
      */
     public void getBounds(RectF bounds, Matrix parentMatrix, boolean applyParents) {
+        if (this.isHidden()) {
+            return;
+        }
+
         this.matrix.set(parentMatrix);
         if (this.transform != null) {
             this.matrix.preConcat(this.transform.getMatrix());
@@ -288,7 +419,7 @@
 
         for (int i = this.contents.size() - 1; i >= 0; --i) {
             Content content = this.contents.get(i);
-            if (content instanceof DrawingContent) {
+            if (content instanceof DrawingContent && this.isContentVisible(content)) {
                 ((DrawingContent) content).getBounds(this.contentBounds, this.matrix, applyParents);
                 bounds.union(this.contentBounds);
             }
@@ -307,6 +438,8 @@
                 }
             }
 
+            // Hidden children are still searched, so callbacks can be attached while they are
+            // hidden and take effect once they are shown again.
             if (keyPath.propagateToChildren(this.getName(), depth)) {
                 // Children are searched at the depth that the key path says this level consumes.
                 int newDepth = depth + keyPath.incrementDepthBy(this.getName(), depth);
